When the service on the other end does not handle one of the segmentation call codes, for example an older plugin that predates a call, the client proxy does not notice. It goes on to read an empty reply, so an init call looks like it returned 0, and `segment`, `depthSegmentMainFunc` and the version call return null. That looks like a normal result, not an unsupported call. Apps should be able to register one process-wide fallback through `Stub.setDefaultImpl` that serves such calls instead. A ready-made do-nothing implementation should be available to extend. With no fallback registered, results must stay as they are today.

Today every proxy method goes through `call`, which obtains a reply parcel and runs `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply back. The boolean that `transact` returns is thrown away. That boolean is the only sign that the remote `onTransact` recognised the code. The service side shows how a miss happens: any code outside its switch falls through to `super.onTransact`, and for an unknown call code that returns false without writing anything.

When that happens, the reply is probably empty. `readException` then reads an exception code of 0, which means no exception. `callInt` reads 0 as well. The marker int in `segment` and `depthSegmentMainFunc` reads as 0, so they return null, and `readString` in `getDepthSegmentMainFuncVersion` returns null. So an unhandled `initSkyModel` comes back as 0, the same as a real status of 0, which is probably success. Nothing separates "the plugin answered" from "the plugin did not understand the question".

I will follow the fallback pattern that platform-generated binder interfaces use. The Stub holds one static fallback implementation, set through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` reports that the code was not handled and a fallback is set, the proxy runs the same method on the fallback with the caller's original arguments. The fallback is process-wide, because proxies are created anonymously inside `asInterface` and callers never pass options to them.

Other options fit worse. Throwing a `RemoteException` whenever `transact` returns false would be simpler. But it would change what `ImageSegmentManager` gets today from a service that does not handle a code: today it gets a status or a null, and it would get an exception instead. I want no change when nobody opts in. A per-proxy fallback would need a new `asInterface` overload, and the manager and test both build their proxies through the existing one. So the static slot is the least intrusive choice.

`setDefaultImpl` is set-once. If a fallback is already installed, any further call throws `IllegalStateException`, because replacing it silently would change how every live proxy in the process behaves. A null argument installs nothing and returns false. A non-null one is stored and the method returns true. Both accessors are `static synchronized` on the Stub class.

Since the slot can only go from null to non-null, a proxy that sees a non-null fallback inside `call` will see the same object when it delegates a moment later. No second null check is needed at the delegation sites.

The change to `call` is small. It keeps the result of `transact` in `handled`. If `!handled` and `getDefaultImpl() != null`, it recycles the reply and returns null instead of a parcel. The request is still recycled in the `finally`. Otherwise it goes on exactly as before with `readException` and returns the reply. Returning null as the "delegate" signal keeps the single `transact` site, and callers do not have to thread a second result through.

The javadoc on `call` currently says the reply is recycled only on failure. That will no longer be true, so it has to say that the null return also recycles it, and that without a fallback an unhandled code still produces the empty reply.

Every caller of `call` must handle the null. `segment`, `depthSegmentMainFunc` and `getDepthSegmentMainFuncVersion` check for it right after the call and return `getDefaultImpl()` applied to the same method and arguments. `segment` passes both `bitmap` and `attr`, and `depthSegmentMainFunc` passes `bitmap`. The three init calls share `callInt`, which only knows the transaction code. So I add a private static `fallbackInt(int code)` that switches over the three init codes and calls the matching method on the fallback. Its default branch throws `IllegalArgumentException`, which only a programming error inside the proxy could reach. Keeping one `callInt` is cleaner than splitting it back into three copies of the same body.

For the do-nothing base I add a nested `Default` class in the interface. Its three init methods return 0, `segment`, `depthSegmentMainFunc` and `getDepthSegmentMainFuncVersion` return null, and `asBinder` returns null, since it is never sent across a binder. These are the same values an unhandled call yields today, so a subclass that overrides only, say, `getDepthSegmentMainFuncVersion` keeps today's results for the other calls. Because it is a nested class of an interface it is implicitly public and static. That matches the `Stub` class beside it.

Nothing changes on the service side. `onTransact`, the transaction codes, the descriptor and the marker-int layout of `writeOptional` stay as they are, so the wire protocol with the plugin is untouched. The in-process path is not affected either. `asInterface` still returns the local Stub when `queryLocalInterface` finds one, and that path never transacts, so the fallback never comes into play. The anonymous Stub in the core service needs no new method, because the interface gains no abstract member.

Here is a worked example. A remote binder returns false for `TRANSACTION_initSkyModel`, and a fallback is installed that extends the default class and returns -1 from `initSkyModel`. Today `initSkyModel()` on the proxy yields 0. With the new lines, `call` sees `handled == false`, recycles the reply and returns null, and `fallbackInt` calls the fallback, so the proxy yields -1. With the same remote and no fallback installed, the proxy still reads the empty reply and yields 0. For `segment(bmp, attr)` against a remote that does not know the code, the result is null without a fallback. With one, the result is whatever the fallback's `segment(bmp, attr)` returns, given the caller's own bitmap and attribute.

A test should build a proxy through `asInterface` over a plain `Binder` whose `onTransact` returns false. It should check that each of the six calls delegates to a recording fallback with the original arguments. It should check that a remote returning true keeps reading the reply as before, and that a second `setDefaultImpl` throws. It should also check that `setDefaultImpl(null)` returns false. Because the slot is static and cannot be reset, those cases probably belong in their own test class, run with no fallback set beforehand. The existing manager test, which has no fallback, must keep passing unchanged. The comment at the top of the file also needs a sentence about the fallback path, so the summary of the plumbing stays accurate.

@@ -3,7 +3,8 @@
  * Proxy writes each call into a Parcel and transacts it. On the service side, Stub.onTransact
  * reads the Parcel, calls the implementation and writes the reply. Both sides must agree on the
  * transaction codes, the interface token and the marker-int encoding of writeOptional, or a call
- * fails or misreads its data.
+ * fails or misreads its data. When the remote does not handle a call code, the Proxy runs the call
+ * on the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.xiaomi.aicr.plugin;
 
@@ -34,6 +35,50 @@
     Bitmap depthSegmentMainFunc(Bitmap bitmap) throws RemoteException;
 
     String getDepthSegmentMainFuncVersion() throws RemoteException;
+
+    /**
+     * Does nothing: the three init calls return 0, and segment, depthSegmentMainFunc and
+     * getDepthSegmentMainFuncVersion return null, the same values a Proxy reads from a remote that
+     * does not handle the call. A fallback for Stub.setDefaultImpl can extend it and override only
+     * the calls it can serve.
+     */
+    class Default implements IImageSegmentService {
+        @Override
+        public int initAlgorithmCachePath() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int initPersonModel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int initSkyModel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public SegmentResult segment(Bitmap bitmap, VisionAttribute attr) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bitmap depthSegmentMainFunc(Bitmap bitmap) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getDepthSegmentMainFuncVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Never sent across a binder; it only serves calls the remote does not handle.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IImageSegmentService {
         /**
@@ -71,6 +116,31 @@
             return new Proxy(obj);
         }
 
+        /** The process-wide fallback; once set it never changes. */
+        private static IImageSegmentService sDefaultImpl;
+
+        /**
+         * Installs the fallback that every Proxy calls instead when its remote does not handle a
+         * call code, for example a service that predates the call. Once one is installed, any
+         * further call throws IllegalStateException. A null impl installs nothing and gives false;
+         * otherwise the result is true.
+         */
+        public static synchronized boolean setDefaultImpl(IImageSegmentService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null if there is none. */
+        public static synchronized IImageSegmentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -154,13 +224,20 @@
 
             /**
              * Transacts and returns the reply with its exception header already read. The request
-             * is recycled in every case, but the reply only on failure, so after a success the
+             * is recycled in every case. When the remote does not handle the code and a fallback
+             * is installed, the reply is recycled and null is returned, so the caller runs the
+             * call on getDefaultImpl() instead. Without a fallback an unhandled code still gives
+             * the empty reply. The reply is also recycled on failure; after any other return the
              * caller owns the reply and must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
                     return reply;
@@ -181,10 +258,32 @@
             }
 
             /**
-             * Serves the three init calls, which send no arguments and get one int back.
+             * Runs one of the three init calls on the fallback, for a code the remote did not
+             * handle.
+             */
+            private static int fallbackInt(int code) throws RemoteException {
+                IImageSegmentService impl = getDefaultImpl();
+                switch (code) {
+                    case TRANSACTION_initAlgorithmCachePath:
+                        return impl.initAlgorithmCachePath();
+                    case TRANSACTION_initPersonModel:
+                        return impl.initPersonModel();
+                    case TRANSACTION_initSkyModel:
+                        return impl.initSkyModel();
+                    default:
+                        throw new IllegalArgumentException("Not an int call: " + code);
+                }
+            }
+
+            /**
+             * Serves the three init calls, which send no arguments and get one int back, or
+             * hands them to the fallback when the remote does not handle them.
              */
             private int callInt(int code) throws RemoteException {
                 Parcel reply = call(code, request());
+                if (reply == null) {
+                    return fallbackInt(code);
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -215,6 +314,9 @@
                 writeOptional(data, bitmap);
                 writeOptional(data, attr);
                 Parcel reply = call(TRANSACTION_segment, data);
+                if (reply == null) {
+                    return getDefaultImpl().segment(bitmap, attr);
+                }
                 try {
                     // Reads the marker int that writeOptional wrote on the service side: 0 gives
                     // null, anything else a parsed result.
@@ -229,6 +331,9 @@
                 Parcel data = request();
                 writeOptional(data, bitmap);
                 Parcel reply = call(TRANSACTION_depthSegmentMainFunc, data);
+                if (reply == null) {
+                    return getDefaultImpl().depthSegmentMainFunc(bitmap);
+                }
                 try {
                     return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -239,6 +344,9 @@
             @Override
             public String getDepthSegmentMainFuncVersion() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getDepthSegmentMainFuncVersion, request());
+                if (reply == null) {
+                    return getDefaultImpl().getDepthSegmentMainFuncVersion();
+                }
                 try {
                     // Gives null when the service wrote a null string.
                     return reply.readString();
